The helper that answers whether the network is available only asks about Wi-Fi. On a phone using mobile data or Ethernet it says there is no network, even though requests would go through. Code that waits for connectivity before loading ads or syncing therefore stalls off Wi-Fi. The check should report any working connection, and callers should also be able to learn which kind of link is active. A way to ask about Wi-Fi specifically should remain for callers that care about it. A missing context or an unreadable network state should count as no connection, not a crash.

Today isNetworkAvailable fetches the ConnectivityManager from the application context and calls getNetworkInfo(ConnectivityManager.TYPE_WIFI). It returns that info's isConnected(). It returns false when the manager is null, when the info is null, or when the call throws. Its own comment admits the limit: a connected mobile-data link on its own still yields false. The name promises more than that. Any caller who reads "network available" as "can I reach the internet" gets a wrong answer on cellular and Ethernet. The helpers elsewhere in this class each cover one fact about the device, and connectivity is the one where the answer is narrower than the question.

Here is a concrete case. A phone has Wi-Fi switched off and mobile data on. The present code asks for the Wi-Fi NetworkInfo. It gets either null or an entry that is not connected, so it returns false. With the new lines, the active network is the cellular one. On M and later its capabilities include NET_CAPABILITY_INTERNET and TRANSPORT_CELLULAR, so the type comes out as NETWORK_MOBILE and isNetworkAvailable returns true. On a phone joined to Wi-Fi, both versions return true: the old one through the Wi-Fi NetworkInfo, the new one through TRANSPORT_WIFI and NETWORK_WIFI. In airplane mode with nothing connected, getActiveNetwork returns null. The new code yields NETWORK_NONE and false, the same answer as before.

I want one place that reads the active network and classifies it, with the boolean check built on top. So I am adding getNetworkType. It returns one of a small set of public int constants: none, Wi-Fi, mobile, Ethernet and other. isNetworkAvailable becomes simply "type is not none". The constants are public because a caller choosing between, say, high and low quality media has to compare against them. Plain ints fit the class better than an enum. Most other helpers here return primitives or strings, and ints drop easily into a switch.

The reading splits on Build.VERSION_CODES.M. getActiveNetwork only exists from M on. From there, NetworkCapabilities is the supported way to learn the transport, and NetworkInfo.getType is on its way out. On M and later I take getActiveNetwork and then getNetworkCapabilities. I treat a null network, null capabilities, or capabilities without NET_CAPABILITY_INTERNET as none. Then I check transports in a fixed order: Wi-Fi, cellular, Ethernet. Anything else is "other". Before M I fall back to getActiveNetworkInfo. I require isConnected and map the legacy TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET values, with other types again counting as "other".

I considered also requiring NET_CAPABILITY_VALIDATED. That would exclude captive portals. But validation lags a moment behind a fresh connection, and it is never reported on some networks that work fine. A network that just came up would read as absent. The old Wi-Fi check never looked at validation either, so asking only for internet capability is the closer match to what callers got before. The method comment states the rule plainly.

The order of the transport checks matters when a network reports more than one transport. A VPN running over Wi-Fi on newer releases can report both TRANSPORT_VPN and the underlying TRANSPORT_WIFI. With Wi-Fi checked first, that case counts as Wi-Fi. A VPN that reports no underlying transport lands in "other", and that still makes isNetworkAvailable true, which is the point of the check. The comments on the constant and on getNetworkType say which transport wins.

The old Wi-Fi-only behaviour stays available. Some caller may really mean "on Wi-Fi", for instance to avoid spending mobile data. I am moving the existing body, with its getNetworkInfo(TYPE_WIFI) call and its swallowed exception, into a new isWifiConnected method, and its original comment goes with it, since that comment now describes that method truthfully. I am not switching that method to capabilities. Keeping its body as it is means it answers exactly what isNetworkAvailable used to answer, so anyone who depended on the old meaning has a drop-in replacement. The one addition is a null check on the context at the top.

isNetworkAvailable gets a new comment. The old comment said only Wi-Fi was queried, and that would now be false. The class header comment at the top also says the helpers report "whether Wi-Fi is connected". I am widening that sentence so it mentions any network, Wi-Fi in particular, and the transport.

Failure handling follows the style of the rest of the class. getNetworkType returns none for a null context and for a null manager. It wraps the lookups in a try and, like getAppIcon and getVersionCode, prints the stack trace and falls through to the default. That default catches a SecurityException if the access-network-state permission were ever missing. The old method needed that permission too, so nothing new is being asked of the manifest. There is one difference a caller could notice: the old isNetworkAvailable threw a NullPointerException on a null context, because it called getApplicationContext first. The new one returns false. No reasonable caller depends on that exception.

I am deliberately not caching any of this in a static field the way the version name and screen width are cached. Connectivity changes all the time, so each call has to ask the system again. The inert probe and describeState calls that sat in the old isNetworkAvailable body move along with it into isWifiConnected. The new readers have no need for them.

Two private helpers hold the per-version code: one reads capabilities, one reads NetworkInfo. They sit near the end of the class, beside the other version-dependent logic in isPreviewBuild. getNetworkType stays short, and its comment can describe the rule without the details. They take the ConnectivityManager rather than the context, so the null check on the context lives in one place.

Imports are needed for android.net.Network and android.net.NetworkCapabilities. NetworkInfo stays imported because both isWifiConnected and the pre-M reader use it. ConnectivityManager, Build and Context are already imported.

A test should pin down several cases with a mocked ConnectivityManager on an M or later configuration. A cellular network with internet capability gives the mobile type and true. A Wi-Fi network gives the Wi-Fi type. A network that reports both VPN and Wi-Fi transports gives Wi-Fi. Capabilities without internet give none and false. A null active network gives none. A throwing getNetworkCapabilities gives none, not a crash. A null context gives false from isNetworkAvailable and isWifiConnected, and none from getNetworkType. On a pre-M configuration, a connected TYPE_MOBILE NetworkInfo should give the mobile type, and a disconnected one none. isWifiConnected should still return false when only mobile data is up, which confirms the Wi-Fi-only meaning survives under its new name.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read facts about the running app and device from Android system services.
- * They report which process this is, whether Wi-Fi is connected, and whether the app is in front
+ * They report which process this is, whether any network, or Wi-Fi in particular, is connected
+ * and over which transport, and whether the app is in front
  * or has tasks. They also return the icon, version, manifest meta-data, screen width and clipboard
  * text. Version name, screen width and the AppHelper id are cached in static fields after the
  * first successful read, so later calls skip the system lookup. isMainProcess chooses between two
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +36,27 @@
 public class AppInfoUtils2 {
 
     private static final String TAG = "\u3c92";
+    /**
+     * No connected network, or the network state could not be read.
+     */
+    public static final int NETWORK_NONE = 0;
+    /**
+     * The active network runs over Wi-Fi. This also wins when a network reports several transports.
+     */
+    public static final int NETWORK_WIFI = 1;
+    /**
+     * The active network runs over cellular data.
+     */
+    public static final int NETWORK_MOBILE = 2;
+    /**
+     * The active network runs over Ethernet.
+     */
+    public static final int NETWORK_ETHERNET = 3;
+    /**
+     * A network is connected over another transport, for example Bluetooth tethering or a VPN
+     * that reports no underlying transport.
+     */
+    public static final int NETWORK_OTHER = 4;
     /**
      * Screen width in pixels. A value of 0 means it has not been measured yet, and getScreenWidth
      * uses that as its trigger to measure.
@@ -81,10 +105,22 @@
     }
 
     /**
+     * True when the active network is connected over any transport, so Wi-Fi, mobile data and
+     * Ethernet all count. On Android M and later the network must also declare internet
+     * capability. A null context, a missing service or a failed lookup counts as no network.
+     */
+    public static boolean isNetworkAvailable(Context context){
+        return getNetworkType(context) != NETWORK_NONE;
+    }
+
+    /**
      * Only the Wi-Fi network is queried, so a connected mobile-data link on its own still yields
      * false. Exceptions from getNetworkInfo are swallowed and treated as no network.
      */
-    public static boolean isNetworkAvailable(Context context){
+    public static boolean isWifiConnected(Context context) {
+        if (context == null) {
+            return false;
+        }
 
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -111,6 +147,32 @@
         checkpoint(-6067501541450087974L, false);
 
         return false;
+    }
+
+    /**
+     * Reports the transport of the active network as one of the NETWORK_ constants. On Android M
+     * and later the capabilities of the active network decide, and a network without internet
+     * capability counts as NETWORK_NONE. Earlier versions read the active NetworkInfo and its
+     * legacy type. Wi-Fi is checked first, then cellular, then Ethernet.
+     */
+    public static int getNetworkType(Context context) {
+        if (context == null) {
+            return NETWORK_NONE;
+        }
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return NETWORK_NONE;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return readTypeFromCapabilities(connectivityManager);
+            }
+            return readTypeFromNetworkInfo(connectivityManager);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return NETWORK_NONE;
     }
 
     /**
@@ -449,6 +511,53 @@
         return content;
     }
 
+    /**
+     * Classifies the active network through NetworkCapabilities. Requires Android M or later,
+     * where getActiveNetwork exists.
+     */
+    private static int readTypeFromCapabilities(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return NETWORK_NONE;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return NETWORK_NONE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_MOBILE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_ETHERNET;
+        }
+        return NETWORK_OTHER;
+    }
+
+    /**
+     * Classifies the active network through the legacy NetworkInfo type, for versions before M.
+     * A network that exists but is not connected counts as NETWORK_NONE.
+     */
+    private static int readTypeFromNetworkInfo(ConnectivityManager connectivityManager) {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
     // Android Q 及以上（含 Q 及之后的预览版）返回 true
     public static boolean isPreviewBuild() {
         // Worked cases: SDK 29 makes isP false, so the result is true. SDK 28 with CODENAME "REL"
